When one of our multi-value null checks fails, the exception says too little. The three-value check without positions throws with no message at all, so nobody can tell which value was missing. The numbered parameter checks stop at the first null, so a constructor wired with two missing dependencies has to be fixed and rerun once per mistake. A failed check should give the position of every null among the values passed to that call. The message for a single null parameter must keep its present wording, and calls where nothing is null must behave as they do now.

There are two families of check here, and both lose information. checkAllNotNull tests its three arguments in one condition and then throws a bare NullPointerException, so the fact it has just established, which argument is null, is gone by the time anyone reads the trace. requireNonNullThree does give a position, but it calls requireNonNull once per argument, and that method throws as soon as it meets a null. requireNonNullFour delegates its first three arguments to requireNonNullThree and only then looks at the fourth, so a null fourth is hidden by any earlier one.

The need is clearest at the heaviest caller. AllTabViewModel passes four collaborators starting at position 2 and three more starting at position 10. If its second and fourth collaborators are both null, the present code throws "Parameter specified as non-null is null: parameter 3" and says nothing about position 5. Under the new lines the same call throws "Parameters specified as non-null are null: parameters 3, 5". With only the second one null, the text remains "Parameter specified as non-null is null: parameter 3", exactly as before. For checkAllNotNull, a null second and third argument gives no message today and will give "Null values, counted from 1: 2, 3".

The central step is to separate deciding from describing. Each public method tests its own arguments in a single condition, the way checkAllNotNull already does, and only on failure hands all of them to a private method that works out the text. That means requireNonNullFour can no longer lean on requireNonNullThree, because the shorter check would throw before the fourth argument was considered. I accept the repeated condition, since it is what makes the full report possible. requireNonNull then has no remaining job and its message moves into the describing method.

I considered one varargs method that both tests and throws, with the public methods forwarding to it. It would be shorter, but every successful call would allocate an array, and these checks succeed almost every time. Keeping the plain condition in front confines the array and the StringBuilder to the failing path. I also prefer helpers that return a String over ones that return the exception: the exception is then created in the public check itself, so the top of the stack trace is the check that failed.

The wording needs some care. Somebody may search logs for the existing single-parameter sentence, so I keep it character for character and use a plural sentence only when there are at least two positions. The positions are joined with a comma and a space, so the presence of a comma is enough to tell the two cases apart; a lone integer never contains one. checkAllNotNull receives no starting index, and I don't want its numbers mistaken for real parameter positions, so its message says outright that the counting starts from 1.

Signatures stay as they are, and so does the exception type, so callers need no change. What they can notice is limited to text: checkAllNotNull gains a message where getMessage() used to return null, and the numbered checks read differently when several arguments are null. The report covers one call only. A class that makes two checks in a row, as AllTabViewModel does, still learns about the second group only after the first one passes. Joining separate calls would need a different interface, and that is more than this problem asks for.

Tests should pin down the single-null text for requireNonNullThree and requireNonNullFour at a starting index other than zero, including a null in the last position only. The case that matters most is requireNonNullFour with an early argument and the fourth both null, because that is where delegation used to hide the later one. I would add one case with every argument null to fix the order and the separator, one for the checkAllNotNull message, and one per method showing that all non-null arguments pass silently.

@@ -7,10 +7,10 @@
     private MiscHelpers() {
     }
 
-    /** Throws a NullPointerException when any of the values is null. */
+    /** Throws a NullPointerException that lists every null value, counted from 1, when any is null. */
     public static void checkAllNotNull(Object first, Object second, Object third) {
         if (first == null || second == null || third == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Null values, counted from 1: " + nullPositions(1, first, second, third));
         }
     }
 
@@ -19,22 +19,40 @@
         return first != null && second != null;
     }
 
-    /** Throws when a parameter is null; firstIndex is the position of the first one. */
+    /** Throws, naming every null parameter; firstIndex is the position of the first one passed. */
     public static void requireNonNullThree(Object first, Object second, Object third, int firstIndex) {
-        requireNonNull(first, firstIndex);
-        requireNonNull(second, firstIndex + 1);
-        requireNonNull(third, firstIndex + 2);
+        if (first == null || second == null || third == null) {
+            throw new NullPointerException(describeNullParameters(firstIndex, first, second, third));
+        }
     }
 
     public static void requireNonNullFour(Object first, Object second, Object third, Object fourth, int firstIndex) {
-        requireNonNullThree(first, second, third, firstIndex);
-        requireNonNull(fourth, firstIndex + 3);
+        if (first == null || second == null || third == null || fourth == null) {
+            throw new NullPointerException(describeNullParameters(firstIndex, first, second, third, fourth));
+        }
     }
 
-    private static void requireNonNull(Object value, int index) {
-        if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + index);
+    /** The message for a failed parameter check; at least one of the values is null. */
+    private static String describeNullParameters(int firstIndex, Object... values) {
+        String positions = nullPositions(firstIndex, values);
+        if (positions.indexOf(',') < 0) {
+            return "Parameter specified as non-null is null: parameter " + positions;
         }
+        return "Parameters specified as non-null are null: parameters " + positions;
+    }
+
+    /** The positions of the null values, separated by commas; firstIndex is that of the first value. */
+    private static String nullPositions(int firstIndex, Object... values) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(firstIndex + i);
+            }
+        }
+        return positions.toString();
     }
 
     /** Ends a data class's toString: the last value, then the closing parenthesis. */
